Turning off notifications in the settings currently drops a push message completely. The system notification is rightly suppressed, but the application's event listeners also never receive the invitation badge count or the activity event, so anything in the app that relies on them goes stale. The setting should silence only the system notification, and in-app events should still be posted for every usable message. Those messages will now be parsed for users with notifications off too, so a message that is not a JSON object must be ignored instead of throwing out of the receiver.

onMessage does three jobs in one pass: it decides whether the user wants notifications, it takes the JSON apart, and it acts on the result. The first job comes first and ends the method. When global_notifications_enabled_key reads false, onMessage returns before the payload is looked at, so neither showNotification nor eventListeners.post is reached.

That early return mixes up two different outputs. The system notification is what a user means to silence with such a setting. BadgeCount and ActivityNotification are posted on the application's own eventListeners, and they are probably consumed by screens that show a count or refresh a list. Nothing about silencing the system notification suggests that the count inside the app should stop moving.

Take a payload whose custom_content has a known resource_type, a resource_id of 42, a type of invitation and an invitations_count of 3. With the preference on, the present lines show the notification and then post BadgeCount(3). With the preference off, they do neither. After the change, the first case gives the same two results in the same order, and the second case shows nothing but still posts BadgeCount(3).

The smallest fix would be to delete the early return and put the preference check around the showNotification call, deep inside the existing block. That would work, but the method would still interleave field extraction, several silent returns and two kinds of side effect, which is how the preference came to govern too much. I prefer to have parsing produce a value first, so that onMessage reads as a short sequence: parse, show if allowed, post the event.

So parseMessage takes over the extraction and returns an IncomingMessage, or null when the payload cannot be used. IncomingMessage is a private nested class holding the seven values that the two outputs need. It does not need to be a data class, because nothing compares or copies it, and keeping it private means that no other file can come to depend on it.

The extraction itself stays as it is. The three early exits, for a missing custom_content, an unknown resource_type and a missing resource_id, become return null, and onMessage then returns. I considered still posting the badge when only resource_type or resource_id is bad, since BadgeCount needs neither. That would change which messages count as valid for users who have notifications on, which is a separate decision, so such a message remains dropped as a whole.

Moving the preference check after parsing has a consequence. Today a user with notifications off never reaches JsonParser, so a bad payload cannot hurt them. Once everyone's messages are parsed, the weak spot in the parsing lines would be open to those users as well. Widening the audience of code that can throw, without making it tolerant, would be a poor trade.

The weak spot is that the code looks guarded but is not. It calls element.asJsonObject and then checks obj != null, yet Gson's asJsonObject does not return null for another kind of element; it throws IllegalStateException. For the payload [] the parser returns an array, and the present lines throw out of onMessage when notifications are on. For truncated text such as {"title": the parse call itself throws a JsonSyntaxException.

The new lines handle both cases before the null check. A JsonParseException, which is the parent of JsonSyntaxException, turns element into null, and isJsonObject is tested before asJsonObject is called. Both [] and the truncated text therefore give a null obj, parseMessage returns null, and onMessage stops without a notification or an event. The existing obj != null check finally has something to catch. I catch only JsonParseException, because a broader catch could hide real mistakes in the extraction. I add no further log line, since onMessage already logs the raw json on arrival.

Order and null handling need some care when the acting part moves up into onMessage. The notification still comes before the event. A null type still allows the notification and ends in the "type is null" log line, and a null action is still passed to showNotification. An INVITATION without invitations_count still posts no badge, whether or not a notification was shown. The preference keeps its default of true, so a user who has never touched the setting sees no difference for a valid message.

One thing remains to be checked outside this class: whether any listener of BadgeCount or ActivityNotification raises something audible or intrusive by itself. If one does, it would now do so for users who have turned notifications off, and it would need to read the preference itself. The event names suggest in-app state, so I expect this to be fine. The file's header comment says that messages are dropped when notifications are off, and that has to be corrected along with the code.

Tests should pin down the combination of preference and type. With the preference off, an invitation with a count of 3 should post exactly one BadgeCount(3) and never call showNotification, and a type of notification should post one ActivityNotification. With the preference on, the same payloads should show the notification before posting. A payload of [], a truncated object and an object without custom_content should each return normally with neither output, under both values of the preference.

@@ -1,15 +1,16 @@
 /*
  * Handles Baidu push service callbacks. Binding passes the channel id to PushRegistrar and
- * unbinding unregisters, each with a new UserSessionRepository. Incoming messages are dropped when
- * notifications are turned off. Otherwise they are parsed from JSON into a system notification,
- * followed by an event posted on the application's eventListeners. The tag and click callbacks do
- * nothing.
+ * unbinding unregisters, each with a new UserSessionRepository. Incoming messages are parsed from
+ * JSON, and unusable ones are dropped. The rest are shown as a system notification, unless
+ * notifications are turned off, and are always followed by an event posted on the application's
+ * eventListeners. The tag and click callbacks do nothing.
  */
 package com.symeren.android.receiver
 
 import android.content.Context
 import com.symeren.android.app.log.Logger
 import com.baidu.android.pushservice.PushMessageReceiver
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.symeren.android.PushRegistrar
 import com.symeren.android.R
@@ -24,6 +25,17 @@
 import com.symeren.android.util.symerenApplication
 
 class PushReceiver : PushMessageReceiver() {
+
+  /** The parsed payload from which the system notification and the in-app event are built. */
+  private class IncomingMessage(
+    val title: String,
+    val description: String,
+    val resourceType: ResourceType,
+    val resourceId: Int,
+    val action: ActionType?,
+    val type: NotificationType?,
+    val invitationsCount: Int?
+  )
 
   /**
    * Only channelId is passed on for registration, whatever errorCode reports; the other strings
@@ -56,26 +68,52 @@
   override fun onMessage(context: Context, json: String, s: String) {
     Logger.info("On Message Push received with msg: $json Title: $s")
 
+    val message = parseMessage(json) ?: return
+
     // The preference defaults to true, so notifications stay on until the user turns them off.
-    if (!context.getBooleanPref(R.string.global_notifications_enabled_key, true)) {
-      return
+    // It covers the system notification only; the in-app event below is posted either way.
+    if (context.getBooleanPref(R.string.global_notifications_enabled_key, true)) {
+      context.symerenApplication.notificationHelper
+        .showNotification(message.title, message.description, message.resourceType,
+          message.resourceId, message.action)
     }
 
-    val element = JsonParser().parse(json)
-    val obj = element.asJsonObject
+    when (message.type) {
+      NotificationType.INVITATION -> {
+        // The badge update is skipped when invitations_count is absent.
+        message.invitationsCount?.let {
+          context.symerenApplication.eventListeners.post(BadgeCount(it))
+        }
+      }
+      NotificationType.NOTIFICATION -> {
+        context.symerenApplication.eventListeners.post(ActivityNotification())
+      }
+      else -> Logger.info("type is null")
+    }
+  }
+
+  /** Returns null when json is not a JSON object or lacks a field that every message needs. */
+  private fun parseMessage(json: String): IncomingMessage? {
+    val element = try {
+      JsonParser().parse(json)
+    } catch (e: JsonParseException) {
+      null
+    }
+    // asJsonObject throws for any other kind of element, so the kind is checked first.
+    val obj = if (element != null && element.isJsonObject) element.asJsonObject else null
     if (obj != null) {
       val title = obj.getStringOrEmpty("title")
       val description = obj.getStringOrEmpty("description")
       // A missing custom_content object, an unknown resource_type or a missing resource_id ends
       // handling silently, and no notification is shown.
-      val customContent = obj.getJsonObject("custom_content") ?: return
+      val customContent = obj.getJsonObject("custom_content") ?: return null
 
       val resourceTypeString = customContent.getStringOrEmpty("resource_type")
       // Enum names are matched ignoring case, so a type of "invitation" resolves to
       // NotificationType.INVITATION.
       val resourceType = ResourceType.values()
         .firstOrNull { it.name.equals(resourceTypeString, true) }
-        ?: return
+        ?: return null
 
       val typeString = customContent.getStringOrEmpty("type")
       // Unlike resource_type, an unmatched type or action leaves null and processing continues.
@@ -84,33 +122,16 @@
 
       val invitationsCount = customContent.getInt("invitations_count")
 
-      val resourceId = customContent.getInt("resource_id") ?: return
+      val resourceId = customContent.getInt("resource_id") ?: return null
 
       val actionTypeString = customContent.getStringOrEmpty("action")
       val action = ActionType.values()
         .firstOrNull { it.name.equals(actionTypeString, true) }
 
-      // The notification is shown before the type is checked, so it still appears when type or
-      // action is null.
-      context.symerenApplication.notificationHelper
-        .showNotification(title, description, resourceType, resourceId, action)
-
-      when (type) {
-        NotificationType.INVITATION -> {
-          // The badge update is skipped when invitations_count is absent, although the
-          // notification has already been shown.
-          invitationsCount?.let {
-            context.symerenApplication.eventListeners
-                .post(BadgeCount(it))
-          }
-        }
-        NotificationType.NOTIFICATION -> {
-          context.symerenApplication.eventListeners
-              .post(ActivityNotification())
-        }
-        else -> Logger.info("type is null")
-      }
+      return IncomingMessage(title, description, resourceType, resourceId, action, type,
+        invitationsCount)
     }
+    return null
   }
 
   //Callback appointed after notification arrived and resource to make notifications
